Any transport-level error during a model service call, such as a dropped connection or an unreadable response, is turned straight into a fail event. The screens showing trims, options, years and the like then show an error even though the same request would probably succeed if sent again. Transport failures should be retried a small, bounded number of times with the same request before subscribers hear of a failure. Errors the service itself returns should still be reported at once. Subclasses should be able to change how often a retry happens.

Today `run` picks the SDK, either a new `DemoLiveModelSDK` or the live instance from `LiveModelSDK.getInstance`. It reads the `BaseRequest` from the intent extra keyed by `requestType.name()` and issues exactly one `requestServiceCall`. The callback has two failure paths. `onFailure(RemoteAPIServiceException)` is for errors the service reports. `onFailure(RemoteApiError)` is for transport-level errors, which it wraps into a `ServiceErrorResponse` with `ErrorType.unexpectedResponse` and the error's message, then sends through the first path. Both kinds end up as the event from `createFailEvent`, posted on the UI thread of the current activity.

The weakness is that these two kinds of failure are treated the same, though they differ in nature. A service error is a real answer from the server, and asking again will most likely get the same answer. A transport error is usually transient, and one failed exchange is enough to push a fail event to whatever screen is waiting on trims, drive types or years. Every task built on this class inherits that behaviour. So the right place to fix it is this base class, not each of the subclasses that supply the events.

My plan is to split the body of `run` in two. `run` keeps its job of choosing the SDK and reading the request, then hands both to a private `execute(sdk, request, attempt)` with attempt 0. `execute` holds the call to `requestServiceCall` and the anonymous `TurboCallback` that is there today. Because the callback knows its own attempt number and holds the same SDK and request, the transport-error branch can call `execute` again with `attempt + 1` instead of giving up. Re-reading the intent or building a fresh demo SDK for each retry would be pointless and could even pick up a different request, so the retry reuses the values `run` already resolved.

A loop inside `run` would not work, since the call is asynchronous and the outcome only becomes known inside the callback. So the retry has to start from the callback itself. I prefer a recursive re-issue with an explicit attempt counter over a mutable counter field on the task. The counter stays bound to one chain of calls, and if a task object is ever run twice, each run starts again from zero.

How many retries is a policy question. I want a sensible default that subclasses can change without touching the callback logic. A public constant `DEFAULT_TRANSPORT_RETRIES` of 2 seeds a protected `transportRetries` field. The decision itself lives in a protected `shouldRetry(RemoteApiError error, int attempt)`, which by default returns `attempt < transportRetries`. A subclass can then lower the count or refuse retries for certain errors. The constructor signature, `createSuccessEvent` and `createFailEvent` stay exactly as they are, so every existing subclass, such as `ModelsTask`, `ModelYearsTask` or `DriveTypeTask`, compiles and behaves as before apart from the retries.

Service errors, meaning `onFailure(RemoteAPIServiceException)`, are never retried. They still go straight to `createFailEvent` and then to `post`. When retries run out, the transport path wraps the error exactly as today: same `ErrorType.unexpectedResponse`, same message from `error.getMessage()`, same route through the other `onFailure`. Subscribers therefore see an identical fail event, only later. Success events are unchanged.

Take the default setting first. A first call that hits a transport error has attempt 0, and 0 < 2 is true, so the call is issued again with attempt 1. If that call fails the same way, 1 < 2 leads to a third call with attempt 2. If that also fails, 2 < 2 is false, and the error is wrapped and posted as a fail event. That makes three calls in total, where the present code makes one call and posts the fail event after the first transport error. In a second case, the first call fails at the transport level and the retry succeeds. Today that gives a fail event; afterwards only the success event from `createSuccessEvent` is posted. If a subclass sets `transportRetries` to 0 or below, `shouldRetry` returns false on the first error, and the behaviour is exactly today's.

There are some edge cases. The retry is issued from whatever thread the SDK delivers the callback on. This is probably a background thread, because only `post` moves work to the UI thread, but I still have to check it. No delay is added between attempts, because the file has no scheduling facility of its own, and adding one would mean guessing at threading. The `app` used for posting is read from `host.environment` inside `execute` and marked final, because the anonymous runnables capture it. `run` still keeps its own local for the demo-mode check. The header comments have to describe the retry, and so does the comment above the transport-error handler, which would otherwise claim that errors are wrapped right away.

A test should use a fake `ModelSDK` that fails a set number of times with a `RemoteApiError` and then succeeds. It should check that with two failures only a success event reaches the bus and that three calls were made. With three failures, exactly one fail event with `unexpectedResponse` should arrive after three calls. A `RemoteAPIServiceException` failure should produce one call and one fail event, and with `transportRetries` set to 0 the behaviour should match today's.

@@ -1,8 +1,10 @@
 /*
  * Performs one model service call in the background and turns its result into an event on the
  * app's event bus. Subclasses supply the success and failure events. run picks a demo or live SDK
- * and reads the request from the intent extra keyed by the request type's name. Each callback then
- * hands the event to the UI thread of the current activity before posting it.
+ * and reads the request from the intent extra keyed by the request type's name. Transport-level
+ * errors are retried a bounded number of times with the same SDK and request before they count as a
+ * failure; service errors are reported at once. Each callback then hands the event to the UI thread
+ * of the current activity before posting it.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public final TurboCallbacks host;
     public ModelRequestType requestType;
 
+    /** How many times a transport-level error is retried by default before it is reported. */
+    public static final int DEFAULT_TRANSPORT_RETRIES = 2;
+
+    /**
+     * How many more times a call that failed at the transport level is issued again. Zero or less
+     * reports the first transport error right away.
+     */
+    protected int transportRetries = DEFAULT_TRANSPORT_RETRIES;
+
     public RestRequest(TurboCallbacks host, ModelRequestType requestType) {
         this.host = host;
         this.requestType = requestType;
@@ -36,6 +47,14 @@
     public abstract TurboSuccessEvent createSuccessEvent(BaseResponse response);
 
     public abstract TurboFailEvent createFailEvent(RemoteAPIServiceException error);
+
+    /**
+     * Decides whether a call that failed at the transport level on the given attempt (0 for the
+     * first call) is issued again. Errors reported by the service itself are never retried.
+     */
+    protected boolean shouldRetry(RemoteApiError error, int attempt) {
+        return attempt < transportRetries;
+    }
 
     @Override
     public void run() {
@@ -46,6 +65,15 @@
         // The extra's key must equal requestType.name(); if no such extra exists,
         // getSerializableExtra gives a null request.
         BaseRequest request = (BaseRequest) host.intent.getSerializableExtra(requestType.name());
+        execute(sdk, request, 0);
+    }
+
+    /**
+     * Issues one service call for the given attempt. A transport-level failure may issue the call
+     * again with the same SDK and request, so the intent is read only once per run.
+     */
+    private void execute(final ModelSDK sdk, final BaseRequest request, final int attempt) {
+        final TurboApplication app = host.environment;
         sdk.requestServiceCall(requestType, request, new TurboCallback() {
             @Override
             public void onSuccess(final BaseResponse response) {
@@ -67,11 +95,17 @@
                 });
             }
 
-            // Transport-level errors are wrapped as an unexpectedResponse service error carrying
-            // the error's message. They are then routed through the other onFailure, so both kinds
-            // of failure reach subscribers as the event from createFailEvent.
+            // Transport-level errors are first retried with the same SDK and request while
+            // shouldRetry allows it. Once retries run out they are wrapped as an unexpectedResponse
+            // service error carrying the error's message. They are then routed through the other
+            // onFailure, so both kinds of failure reach subscribers as the event from
+            // createFailEvent.
             @Override
             public void onFailure(final RemoteApiError error) {
+                if (shouldRetry(error, attempt)) {
+                    execute(sdk, request, attempt + 1);
+                    return;
+                }
                 ServiceErrorResponse errorResponse = new ServiceErrorResponse();
                 errorResponse.error = error.getMessage();
                 errorResponse.errorType = ErrorType.unexpectedResponse;
